Taking a wicket on the scoring screen is easy to get wrong. "Bowled" or the previous wicket's choice is already selected, tapping a new batter or "All out" records the wicket at once, and there is no way to back out. The keys also stay live while a wicket, a batter change or the next bowler is still open, so a ball can be scored against the wrong people.

Wickets should need a chosen dismissal and an explicit confirmation. Wicket and batter change should be cancellable. Scoring should wait for open questions, with Undo still available when only the bowler is missing.

The wicket flow is the most fragile part of this screen. Pressing "W" only sets `wicketOpen`, which shows a "How out" picker and a "New batter" picker. The second picker calls `wicket(it)` directly, so choosing the batter is also the act of recording the wicket. Nothing stands between a mistaken tap on a name and `wicketSubmit`.

The dismissal makes this worse. `dismissal` starts as "Bowled" and is only ever changed by the "How out" picker, so it survives from one wicket to the next. If the first wicket is entered as "Caught", the panel for the second one opens with "Caught" already chosen. A scorer who goes straight to the new batter then records a catch that nobody chose.

There is also no exit. Once `wicketOpen` is true, only `wicket()` sets it back to false, so a stray "W" can only be closed by recording a wicket. The batter change has the same shape: tapping a name sets `changing`, and only picking a member clears it.

The third problem is that the keys ignore all of this. `score()` never looks at `wicketOpen` or `changing`, and every key is always enabled. The batter change remembers a role, "striker" or "non_striker", and not a player. If a single is scored while that picker is open, the role probably points at the other batter afterwards, because `next("1")` presumably rotates the strike. The pick then replaces the wrong person.

I treat all of these as one rule: a key is accepted only when no question is open. I put the rule in one local function, `accepts`, which refuses everything while `wicketOpen` is true or `changing` is set, and refuses every event except "UNDO" while the next bowler is due. Both the enabled state of the keys and the first line of `score()` use it, so the two cannot drift apart.

The check inside `score()` is not redundant. A button stays enabled until the next recomposition, so "W" followed very quickly by "4" can still reach `score()`. `accepts` reads the state when it is called, so the "4" is dropped before the sound, the haptic tick and the send. Plain `val`s computed during composition would be stale in exactly that case, which is why I prefer functions here.

Undo needs its own treatment. When an over ends and the bowler is blank, the scorer may have just noticed that the last ball was wrong, so "UNDO" has to work without naming a bowler first. While a wicket or batter change is open, Undo is refused as well, because it can also move the batters under the open question. Cancel is one tap away in both of those cases.

The bowler condition must not lock the screen for good. The present picker appears when `started.value` is true and the bowler's name is blank, and I keep that condition as `bowlerDue()`. If `bowlingSquad` is empty there is nobody to pick, so `accepts` lets balls through as it does today. It still has to be checked that the match returned after a bowler change carries the new name. If it came back blank, the picker would return and the keys would lock again.

For the wicket itself I keep both questions on screen together and add a confirm button, instead of a dialog or a sequence of steps. The existing pickers already take a selected name as their third argument, so they can show the answers while the scorer reviews them. `dismissal` becomes empty by default, a new `nextBatter` holds the chosen name, and pressing "W" clears both. Starting without a dismissal costs one extra tap for a bowled batter, but a preselected answer is what allows a wrong one to slip through the confirmation.

The chosen batter is kept as a name and looked up in `waiting` each time the panel is drawn. The name already identifies a batter here, since `waiting` is filtered by name against the fallen wickets and the two current batters. If fresh match data removes the chosen player from that list, the lookup returns null and the confirm button is disabled again. When `waiting` is empty, the button reads "All out" and passes null to `wicket()`, as the present button does, but it too needs a dismissal first.

Clearing `dismissal` exposes a trap in `wicket()`. The present code reads `dismissal` inside the `persist` block, after `sendScoringUpdate` has returned. That is a suspending network step in all likelihood, and the scorer can press "W" again while it runs. With the new reset, the first wicket would then be submitted with an empty dismissal. So `wicket()` copies the value into `how` before anything is launched and submits that copy.

Two traces show the difference. Suppose the previous wicket was "Caught", and the scorer presses "W" and taps a waiting batter. Today `wicketSubmit` receives that batter with "Caught". With the new code `dismissal` is "" after "W", the tap only sets `nextBatter`, and the button stays disabled until a dismissal is picked. Now suppose "W" was pressed by mistake and the ball was really a "4". Today "4" is scored and the panel stays open. With the new code "4" is refused, Cancel closes the panel without sending anything, and "4" then scores normally.

The panel and the keys move into two private composables, because the `else` branch would become hard to read with callbacks for both of them. Each one wraps its content in a `Column` with 10.dp spacing, so the rows of keys keep their vertical gaps. The key labels, events and kinds stay as they are, four to a row. The batter names stop being tappable while a wicket is open, since otherwise two "New batter" lists could appear at once. The calls to `sendScoringUpdate`, `sendBatterChange` and `wicketSubmit` keep their order and arguments, apart from the dismissal now coming from `how`.

Tests should pin down the rule first. With a wicket or a batter change open, neither "4" nor "UNDO" may send anything, and with only the bowler missing, "UNDO" must work while "4" must not. A second group should cover the panel: the confirm button is disabled until both answers exist, a second "W" starts with no dismissal chosen, and Cancel sends nothing. One more case should hold `sendScoringUpdate` back, press "W" again, and check that the first wicket is still submitted with its own dismissal.

@@ -44,6 +44,55 @@
         nonStriker = toss.optString("non_striker"), bowler = toss.optString("bowler"))
 }
 
+private val WICKET_KINDS = listOf("Bowled", "Caught", "LBW", "Run out", "Stumped")
+
+// Asks how the batter got out and who comes in. Nothing is recorded before the confirm button.
+@Composable
+private fun WicketQuestions(
+    batter: String,
+    waiting: List<SquadMember>,
+    dismissal: String,
+    nextBatter: String,
+    onDismissal: (String) -> Unit,
+    onNextBatter: (String) -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: (SquadMember?) -> Unit,
+) {
+    // A pick that has since left the waiting list no longer counts.
+    val next = waiting.find { it.name == nextBatter }
+    val allOut = waiting.isEmpty()
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Wicket: $batter", fontWeight = FontWeight.Bold, color = CrexColors.textPrimary)
+        SquadPicker("How out", WICKET_KINDS.map { SquadMember("", it) }, dismissal) { onDismissal(it.name) }
+        if (allOut) Text("No batter left to come in", color = CrexColors.textSecondary)
+        else SquadPicker("New batter", waiting, next?.name.orEmpty()) { onNextBatter(it.name) }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Button(
+                onClick = { onConfirm(next) },
+                enabled = dismissal.isNotBlank() && (allOut || next != null),
+            ) { Text(if (allOut) "All out" else "Confirm wicket") }
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }
+    }
+}
+
+@Composable
+private fun ScoringKeys(accepts: (String) -> Boolean, onKey: (String, KeyKind) -> Unit) {
+    val keys = (0..6).map { "$it" to when (it) { 0 -> KeyKind.DOT; 4 -> KeyKind.FOUR; 6 -> KeyKind.SIX; else -> KeyKind.RUN } } +
+        listOf("wd" to KeyKind.EXTRA, "nb" to KeyKind.EXTRA, "W" to KeyKind.WICKET, "UNDO" to KeyKind.UNDO)
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        keys.chunked(4).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { (event, kind) ->
+                    OutlinedButton(onClick = { onKey(event, kind) }, enabled = accepts(event)) {
+                        Text(if (event == "UNDO") "Undo" else event)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ScoringScreen(
     id: String,
@@ -61,7 +110,8 @@
     var match by remember { mutableStateOf<JSONObject?>(null) }
     var scorer by remember { mutableStateOf(ScorerState(ScorerPlayer(""), ScorerPlayer(""), ScorerPlayer(""))) }
     var wicketOpen by remember { mutableStateOf(false) }
-    var dismissal by remember { mutableStateOf("Bowled") }
+    var dismissal by remember { mutableStateOf("") }
+    var nextBatter by remember { mutableStateOf("") }
     var changing by remember { mutableStateOf<String?>(null) }
     val secondPicks = remember { mutableStateListOf("", "", "") }
 
@@ -91,10 +141,23 @@
     val out = data.innings.lastOrNull()?.fallOfWickets.orEmpty().map { it.batter }
     val waiting = battingSquad.filter { it.name !in out && it.name != scorer.striker.name && it.name != scorer.nonStriker.name }
 
+    fun bowlerDue() = started.value && scorer.bowler.name.isBlank()
+    // A key counts only when no question is open. Undo does not have to wait for the next bowler.
+    fun accepts(event: String): Boolean {
+        if (wicketOpen || changing != null) return false
+        return event == "UNDO" || !bowlerDue() || bowlingSquad.isEmpty()
+    }
     fun score(event: String, kind: KeyKind) {
+        // The keys are disabled too, but a quick second tap can arrive before they are redrawn.
+        if (!accepts(event)) return
         scope.launch { playKeyThud(context, kind) }
         hapticTick(view)
-        if (event == "W") return run { wicketOpen = true }
+        if (event == "W") {
+            dismissal = ""
+            nextBatter = ""
+            wicketOpen = true
+            return
+        }
         val before = scorer
         if (event != "UNDO") scorer = before.next(event)
         persist { sendScoringUpdate(scoringToken, persistLock, started, event, bowlingSquad, battingSquad, data, before, repo, id, context) }
@@ -102,12 +165,14 @@
     fun wicket(member: SquadMember?) {
         hapticConfirm(view)
         wicketOpen = false
+        // Kept here, as the next wicket may clear the choice while this one is still being sent.
+        val how = dismissal
         val before = scorer
         scorer = before.copy(striker = ScorerPlayer(member?.name.orEmpty())).next("W")
         persist {
             // The start, when it is still due, goes before the wicket.
             sendScoringUpdate(scoringToken, persistLock, started, "W", bowlingSquad, battingSquad, data, before, repo, id, context)
-            wicketSubmit(scoringToken, persistLock, member, dismissal, repo, id, context)
+            wicketSubmit(scoringToken, persistLock, member, how, repo, id, context)
         }
     }
 
@@ -134,7 +199,7 @@
             }
             else -> {
                 listOf("striker" to "${scorer.striker.name} *", "non_striker" to scorer.nonStriker.name).forEach { (role, label) ->
-                    Text(label, color = CrexColors.textPrimary, modifier = Modifier.clickable { changing = role })
+                    Text(label, color = CrexColors.textPrimary, modifier = Modifier.clickable(enabled = !wicketOpen) { changing = role })
                 }
                 Text("Bowler: ${scorer.bowler.name}", color = CrexColors.textSecondary)
                 Text("This over: ${data.thisOver.joinToString(" ")}", color = CrexColors.textSecondary)
@@ -143,8 +208,9 @@
                         changing = null
                         persist { sendBatterChange(scoringToken, persistLock, role, member, repo, id, context) }
                     }
-                }
-                if (started.value && scorer.bowler.name.isBlank()) {
+                    TextButton(onClick = { changing = null }) { Text("Cancel") }
+                }
+                if (bowlerDue()) {
                     SquadPicker("Next bowler", bowlingSquad, "") { member ->
                         hapticConfirm(view)
                         scorer = scorer.copy(bowler = ScorerPlayer(member.name))
@@ -152,17 +218,18 @@
                     }
                 }
                 if (wicketOpen) {
-                    SquadPicker("How out", listOf("Bowled", "Caught", "LBW", "Run out", "Stumped").map { SquadMember("", it) }, dismissal) { dismissal = it.name }
-                    if (waiting.isEmpty()) Button(onClick = { wicket(null) }) { Text("All out") }
-                    else SquadPicker("New batter", waiting, "") { wicket(it) }
-                }
-                val keys = (0..6).map { "$it" to when (it) { 0 -> KeyKind.DOT; 4 -> KeyKind.FOUR; 6 -> KeyKind.SIX; else -> KeyKind.RUN } } +
-                    listOf("wd" to KeyKind.EXTRA, "nb" to KeyKind.EXTRA, "W" to KeyKind.WICKET, "UNDO" to KeyKind.UNDO)
-                keys.chunked(4).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        row.forEach { (event, kind) -> OutlinedButton(onClick = { score(event, kind) }) { Text(if (event == "UNDO") "Undo" else event) } }
-                    }
-                }
+                    WicketQuestions(
+                        batter = scorer.striker.name,
+                        waiting = waiting,
+                        dismissal = dismissal,
+                        nextBatter = nextBatter,
+                        onDismissal = { dismissal = it },
+                        onNextBatter = { nextBatter = it },
+                        onCancel = { wicketOpen = false },
+                        onConfirm = { wicket(it) },
+                    )
+                }
+                ScoringKeys(accepts = { accepts(it) }, onKey = { event, kind -> score(event, kind) })
             }
         }
     }
